The cash movement printing function is harder to read than its few decisions deserve. The character count starts as one value and may be overwritten. The matching printer is found by a hand-written loop that fills a mutable variable, inside a check that holds a second check. The same view model path is spelled out again at every use. Simplify this so that each value is settled in one place and the printer step reads straight through. Printed output, the chosen width and the function's signature must stay as they are.

The function has two small decisions to make before it prints: how many characters fit on a line, and how wide the layout should be. Both are written as mutable state that changes along the way. `numeroCaracteres` is a `var` that begins as `Globales.impresora58mm()` and becomes 42 when `sAnchoImpresion` is "80mm". `printDevice` is a `var` that begins as null and is filled by a `for` loop with a `break`. Neither needs to change once it is known, so a reader has to trace assignments just to learn that.

For the character count, a single `if` expression says the same thing. With "80mm" the present code first takes the 58 mm count and then replaces it with 42; the new code yields 42 directly. With "58mm", or with "80 mm" containing a space, both give whatever `Globales.impresora58mm()` returns, because the comparison is still against the exact string. The one difference is that `impresora58mm()` is no longer called for 80 mm paper. It is probably a plain value getter, which should be confirmed before merging.

The loop is a textbook first-match search, and `firstOrNull` from the standard library has exactly those semantics: it goes in order, stops at the first hit and gives null when nothing fits. If the printers have uuids "A", "B" and "B" and the config's `sClover` is "B", the loop stops at the second one, and so does `firstOrNull`. If `sClover` is "C", the loop ends with `printDevice` still null, and the new search also gives null. I keep the equality test on `uuid` unchanged, so a null on either side compares as it does now.

The nesting comes from checking `imp` first and the found printer second. Running the search through `imp?.let` folds the two into one question: is there a printer to ask? A null config gives a null `printDevice` without touching the Clover printers, just as the outer `if` prevents today. I considered keeping the outer `if` and replacing only the loop, but that leaves two levels of checks guarding a single assignment. The explicit `Printer?` type also disappears with the mutable variable, so the import for `Printer` has to go too.

The path `activity.ventaViewModel` is repeated for the width, the layout, the body and the values handed to `Impresoras`. A local `viewModel` taken once near the top removes that noise. This relies on the activity giving the same view model throughout one call, which is what an activity's view model probably does, and the present code already depends on it: it writes `viewWidth` through one access and reads it back through another.

Order matters here and I leave it alone. The width is written before `generateLayout` reads it, so the layout gets the detected width, or the earlier one when no printer was found. I still store the layout in `testView` and read it back with `!!` for `body`, instead of using the return value directly. That keeps the stored view in place for anything else that reads it, and avoids assuming anything about the return type's nullability. The `!!` on `cloverConnector` stays too, so a missing connector fails exactly as it does now, and only when a printer matched.

I also thought about wrapping the `Impresoras` setup in `apply`. Many of its properties share names with the function's parameters, so those assignments would need a `this.` prefix to compile. That swaps one prefix for another and gains nothing, so I only touch the two assignments that read from the view model.

Tests here should pin behaviour, not structure. Worth covering are "80mm" against any other string for the character count, a null config leaving `viewWidth` untouched, a config whose `sClover` matches nothing doing the same, and a match setting `viewWidth` to the printer's dot width before the layout is generated. Two printers sharing a uuid would confirm that the first still wins. The comments about exact matching and the retained width need rewording so that they describe the new form.

@@ -12,7 +12,6 @@
 import com.rallenix.posberry.LocalPOS
 import com.rallenix.posberry.configuracion.ImpresoraConfig
 import com.rallenix.posberry.impresoras.Impresoras
-import com.clover.sdk.v1.printer.Printer
 
 fun imprimirMovimientoDeCajaAction(
     sAnchoImpresion: String,
@@ -28,41 +27,31 @@
     tipo: String
 ) {
 
-    // Defaults to the 58 mm character count; only the exact string "80mm" switches it to 42.
-    var numeroCaracteres = Globales.impresora58mm()
-    if (sAnchoImpresion == "80mm") {
-        numeroCaracteres = 42 // Ancho de papel de 80 mmm
-    }
+    // 42 characters only for the exact string "80mm"; any other value gets the 58 mm count.
+    val numeroCaracteres = if (sAnchoImpresion == "80mm") 42 else Globales.impresora58mm()
+    val viewModel = activity.ventaViewModel
 
     /**
      * Obtengo el objeto Printer a partir del objeto configuración de
      * la impresora
      */
-    if (imp != null) {
-        val printDevices = LocalPOS.getLocalPOS().cloverPrinters
-        var printDevice: Printer? = null
-        // Linear search on uuid against the config's sClover; the first match wins, and if none
-        // matches, viewWidth keeps its previous value.
-        for (device in printDevices) {
-            if (device.uuid == imp.sClover) {
-                printDevice = device
-                break
-            }
-        }
+    // The first printer whose uuid equals the config's sClover wins; without a config or a match,
+    // viewWidth keeps its previous value.
+    val printDevice = imp?.let { config ->
+        LocalPOS.getLocalPOS().cloverPrinters.firstOrNull { it.uuid == config.sClover }
+    }
 
-        // Pido las características de la impresora según su uuid
-        if (printDevice != null) {
-            val connector = LocalPOS.getLocalPOS().cloverConnector!!
-            val details = connector.getPrinterTypeDetails(printDevice)
-            activity.ventaViewModel.viewWidth = details.getNumDotsWidth()
-        }
+    // Pido las características de la impresora según su uuid
+    if (printDevice != null) {
+        val connector = LocalPOS.getLocalPOS().cloverConnector!!
+        val details = connector.getPrinterTypeDetails(printDevice)
+        viewModel.viewWidth = details.getNumDotsWidth()
     }
     // Built after the width step, so the layout uses the detected width, or the earlier width when
     // no printer was found.
-    activity.ventaViewModel.testView = activity.ventaViewModel.generateLayout(activity.ventaViewModel.viewWidth, activity)
+    viewModel.testView = viewModel.generateLayout(viewModel.viewWidth, activity)
 
-
-    val body = activity.ventaViewModel.testView!!
+    val body = viewModel.testView!!
     body.orientation = LinearLayout.VERTICAL
     body.dividerPadding = 0
     body.setBackgroundColor(Color.WHITE)
@@ -82,7 +71,7 @@
     impresoras.cantidadEspaciosEnBlancoAlFinal = imp?.cantidadEspaciosEnBlancoAlFinal ?: 40
     impresoras.printLogo = printLogo
     impresoras.body = body
-    impresoras.testView = activity.ventaViewModel.testView
-    impresoras.viewWidth = activity.ventaViewModel.viewWidth
+    impresoras.testView = viewModel.testView
+    impresoras.viewWidth = viewModel.viewWidth
     impresoras.imprimirMovimientoDeCaja(monto, observacion, tipo)
 }
